When the organization-create message is sent, the messaging service hands back a return code, but it goes only to the trace. Code that runs this command cannot learn what the service answered, or whether a message went out at all. Let callers read that code after execution, with a clear sign when nothing was sent. Sending itself, and what counts as failure, should stay as they are.

Today the result of `msging.sendImmediate ()` lands in the local variable `retcode`, is written into a trace line, and is then lost. The comment above it admits that the code is only traced and not checked. So a caller that wants to record or react to the messaging service's answer has nothing to ask: the class has getters for its request and response properties, but none for the send. Turning on trace and reading text is the only way to find the value.

I want to keep the value on the command and give it a public getter beside the existing ones. Throwing on certain codes would be the other obvious route, but nothing here says which values mean failure, and it would make runs fail that complete now. Writing the code into `responseProperties` is also possible, yet that object is supplied from outside through a setter, and a new key in it could probably reach places that do not expect it. A separate getter leaves both property sets alone. It lives on this class only, so a caller holding the command through an interface type has to cast to reach it.

The type matters. A plain int would need some number to mean "nothing sent", and any number I pick might be a real return code. An `Integer` that is null until a send returns avoids that clash. Null then covers device format -20000, which gets no message, as well as a run that fails before the messaging service answers. I build it with `new Integer(retcode)`, so it does not depend on autoboxing, which an older compiler level may lack.

The edge case to watch is a command object that is executed twice. If the first run stores a code and the second sends nothing, the getter would report the first run's answer. I therefore clear the field as the first statement of `performExecute`, ahead of `super.performExecute()`, so that even a failure in the parent logic leaves null behind and not an old value. The store happens right after `sendImmediate` returns and before the trace call; if the send throws, the assignment is never reached and the field stays null.

Take a send that returns 0: at present the trace shows "return code value 0" and the caller has no access to it; afterwards the trace text is the same and the getter gives an `Integer` of 0. With a return of 1 the getter gives 1, and the command still completes without an exception from that value. A test should pin down both of these, null before any execution, null after a run for device format -20000, and null after a second run whose send throws following a successful first one. The comment at the send also needs new wording, since the code is no longer only traced.

@@ -44,6 +44,12 @@
 		protected TypedProperty responseProperties;
 
 		/**
+		 * Return code of the organization message sent by the latest performExecute, or null if
+		 * that run has not sent one.
+		 */
+		private Integer organizationMessageReturnCode;
+
+		/**
 		 * Both property sets start as null; the setters must be called before performExecute
 		 * reaches createOrgentityMessage, which reads from both.
 		 */
@@ -61,7 +67,22 @@
 			return responseProperties;
 		}
 
+		/**
+		 * Gives the code the messaging service returned for the organization message of the latest
+		 * performExecute. The command does not interpret the code; that is left to the caller.
+		 *
+		 * @return the return code, or null if no send has completed: before the first execution,
+		 *         for device format -20000, which gets no message, or after a run that failed
+		 *         before the messaging service answered
+		 */
+		public Integer getOrganizationMessageReturnCode() {
+			return organizationMessageReturnCode;
+		}
+
 		public void performExecute() throws ECException {
+			// Forget the code of an earlier run, so that it is never taken for this run's result.
+			organizationMessageReturnCode = null;
+
 			// The parent add logic runs first; if it throws, no message is sent.
 			super.performExecute();
 			ECTrace.entry(13L, CLASSNAME, "performExecute");
@@ -150,8 +171,9 @@
 				Messaging msging = new Messaging (messageTypeId, this.getCommandContext().getStoreId());
 				msging.compose (null,this.getCommandContext(), requestProperties);
 
-				// The return code is only traced, not checked.
+				// The return code is kept for the caller and traced, but not checked here.
 				int retcode = msging.sendImmediate ();
+				organizationMessageReturnCode = new Integer(retcode);
 				ECTrace.trace (13L, CLASSNAME, "createOrgentityMessage",
 						"return code value " + retcode +" \r\n");
 
